When the header layout does not match what the clock header binding expects, the errors are hard to act on. A root that is not a FrameLayout gives a bare class-cast failure. A child that exists but has the wrong widget class fails at the cast, and the message never says which id it was. If an id cannot be turned into a name, the name lookup itself throws and hides the real problem. Every failure should name the offending id, or the root's actual class, so that a broken layout can be traced to the right view at once.

Today `bind` casts `rootView` to `FrameLayout` without checking it first. It then looks up four children through `ViewBindings.findChildViewById`, storing each in a typed local, and breaks out of the `missingId` block on the first null. Only that null case produces a helpful message. It reads "Missing required view with ID: " followed by the resource name. The other two ways a layout can be wrong end in exceptions that carry no context about this binding.

The first is a root of the wrong class. The cast then throws a `ClassCastException` whose wording comes from the runtime. It names the two classes but not the binding that rejected them. The second is subtler. `findChildViewById` is generic, so the cast to `ImageView`, `TextClock` or `TextView` happens at the assignment to the local. Suppose `tv_temperature` is an `ImageView` in some layout variant. The failure is then "android.widget.ImageView cannot be cast to android.widget.TextView", thrown from inside `bind`, and nothing says it concerns `tv_temperature`. With two `ImageView` fields side by side, guessing which id is wrong is easy to get backwards. A third gap sits in the message path. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the table. That exception would replace the "Missing required view" report entirely.

My plan is to keep the exception types callers could already see and make their messages precise. The root check becomes an explicit `instanceof FrameLayout` test. It throws `ClassCastException` with a message naming the binding and the root's actual class. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means any code that already catches the cast failure keeps working. Each child lookup now takes a plain `View` first, keeps the existing null check and `break missingId`, and then passes through a small `requireType` helper. That helper tests `type.isInstance` and throws a `ClassCastException` naming the id, the class found and the class required. Again the type matches what escapes today, so only the message changes. Resolving the id to a name goes into a `describeId` helper. It falls back to a hex rendering of the raw id when `getResourceName` throws, and both the missing-view path and the wrong-type path use it.

I considered folding the wrong-type case into the labeled block by breaking with a second flag. That would split one failure description across two places and make the block harder to read. A helper that throws directly keeps the fixed lookup order and the "first problem wins" behaviour intact. A missing `iv_alert` is still reported before a wrongly typed `tv_date`, because the checks still run in the same sequence and each either breaks or throws before the next id is assigned.

Some edge cases need care. `TextClock` extends `TextView`, so a `TextClock` placed at `tv_temperature` still passes, exactly as the plain cast allowed before. The check is `isInstance`, not an exact class match, so subclasses stay accepted everywhere. A `TextView` at `tv_date` was rejected before and still is, now with the id in the message. For an id that resolves, the missing-view message stays the same text as today. Only an unresolvable id changes, from a thrown `Resources.NotFoundException` to "Missing required view with ID: 0x…". The final constructor call and the `(FrameLayout) rootView` argument are untouched. They are safe now that the root has been checked.

Here are two examples. Take a root that is a `LinearLayout`. Today the cast throws with runtime wording. Afterwards the message is "ClockHeaderBinding requires a FrameLayout root, but got android.widget.LinearLayout". Take a correct root where `tv_temperature` is an `ImageView`. Today the message is the bare cast text. Afterwards it is "View with ID: " followed by the full resource name ending in id/tv_temperature, then " is a android.widget.ImageView but android.widget.TextView is required".

The file's comments have to follow the behaviour. The header comment says `bind` throws "naming the first absent id", and it should now also cover a view of the wrong class. The inline comment on the root cast describes a plain `ClassCastException` from the cast and should describe the explicit rejection instead. `describeId` needs `android.content.res.Resources` for the catch, so that import has to be added.

A test should inflate a root that is not a FrameLayout and assert the message names the actual class. It should swap each child for a wrong widget class and assert the id appears, and confirm a `TextClock` at `tv_temperature` still binds. It should also check that a missing view still gives the unchanged "Missing required view with ID: " message, and that the first failing id in lookup order is the one reported.

@@ -2,12 +2,13 @@
  * Wraps an already-inflated FrameLayout header and resolves its alert icon, climacon icon, date
  * clock and temperature text into final fields, so callers reach them without repeated lookups.
  * The only entry point is bind. It checks each child in a fixed order and either builds the holder
- * through the private constructor or throws, naming the first absent id. The root view itself is
- * exposed as the public container field. There is no inflate or getRoot here, so the caller must
- * already hold an inflated tree.
+ * through the private constructor or throws, naming the first id that is absent or holds a view of
+ * the wrong class. The root view itself is exposed as the public container field. There is no
+ * inflate or getRoot here, so the caller must already hold an inflated tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +53,12 @@
 
     @NonNull
     public static ClockHeaderBinding bind(@NonNull View rootView) {
-        // The root doubles as container; a root that is not a FrameLayout fails here with
-        // ClassCastException before any child is checked.
+        // The root doubles as container; a root that is not a FrameLayout is rejected here with a
+        // ClassCastException naming its actual class, before any child is checked.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("ClockHeaderBinding requires a FrameLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         int id;
@@ -61,33 +66,58 @@
         // that was missing.
         missingId: {
             id = R.id.iv_alert;
-            ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-            if (alertIcon == null) {
+            View alertView = ViewBindings.findChildViewById(rootView, id);
+            if (alertView == null) {
                 break missingId;
             }
+            ImageView alertIcon = requireType(rootView, id, alertView, ImageView.class);
 
             id = R.id.iv_climacon;
-            ImageView climaconIcon = ViewBindings.findChildViewById(rootView, id);
-            if (climaconIcon == null) {
+            View climaconView = ViewBindings.findChildViewById(rootView, id);
+            if (climaconView == null) {
                 break missingId;
             }
+            ImageView climaconIcon = requireType(rootView, id, climaconView, ImageView.class);
 
             id = R.id.tv_date;
-            TextClock dateClock = ViewBindings.findChildViewById(rootView, id);
-            if (dateClock == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
+            TextClock dateClock = requireType(rootView, id, dateView, TextClock.class);
 
             id = R.id.tv_temperature;
-            TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) {
+            View temperatureView = ViewBindings.findChildViewById(rootView, id);
+            if (temperatureView == null) {
                 break missingId;
             }
+            TextView temperatureText = requireType(rootView, id, temperatureView, TextView.class);
 
             return new ClockHeaderBinding((FrameLayout) rootView, container, alertIcon,
                     climaconIcon, dateClock, temperatureText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name in the resource table must not hide the original failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
